Several checks in the session end-to-end tests fail with messages that say almost nothing about what went wrong. The telnet test compares one byte of the option answer and a string holding invisible CR and NUL characters. The scrollback test reports a bare false. A non-numeric top row surfaces as a NumberFormatException. The log test cannot tell a missing log file from one that lacks the output. These tests depend on timing and a live server, so a failure needs to explain itself from the report alone. Each of these checks should state what was actually received.

These tests run against a real local SSH server and a socket peer, so when one fails the assertion message is usually the only evidence left. Several assertions give almost no information. In the telnet test, `assertEquals(252, refusal[1] & 0xff)` reports one number. If the client answers with some other option command, the failure shows the middle byte and nothing about the bytes around it. `readNBytes(3)` also returns fewer bytes when the peer's stream ends early. An answer of one byte or none then fails with an ArrayIndexOutOfBoundsException instead of a message.

The login check right after it has a similar problem. `assertEquals("guest\r\0", new String(in.readNBytes(7), ...))` compares strings that contain a carriage return and a NUL. A failure prints control characters that are invisible or garbled in most reports. If the client sent CR LF instead of CR NUL, the report would hardly show the difference.

I want a small static helper that renders a byte array as unsigned decimal numbers. Arrays.toString would print the telnet bytes as signed values, so IAC WONT TERMINAL-TYPE would read as -1, -4, 24. The helper prints [255, 252, 24], which matches the numbers in the test's own comment. For the login bytes it prints [103, 117, 101, 115, 116, 13, 0], so a trailing 10 in place of 0 is obvious at once. The helper is a few lines in the file's own style and needs no new import.

With the full answer in hand, I also check its length first, then IAC in front and TERMINAL-TYPE at the end, besides WONT in the middle. Every message includes the whole answer. This tightens the check without loosening it. A correct refusal to IAC DO 24 is IAC WONT 24. Any client output that would satisfy the new checks already satisfies the old one, and a client that sent some other negotiation first can pass the old assertion on the middle byte but fails the new ones. Checking the length first turns a short read into a readable failure instead of an index exception.

In the scrollback test, the assertion that the copy contains "\n1\n2\n3\n" has a message but not the copied text, so a failure does not show where the scrollback actually begins. I keep the copy in a local and put its first 200 characters in the message. The cap keeps a 300-line copy from flooding the report. The later comparison parses both top-row selections with Integer.parseInt. If the drag picks up a prompt fragment or an empty string, the test dies with a NumberFormatException that does not say which selection was bad. A preceding assertion that both strings match digits-only, with both values in the message, reports the real cause. For digit strings that assertion passes, and the existing comparison still runs unchanged.

In the autorun test, reading the log with Files.readAllBytes fails with NoSuchFileException if logging wrote nothing or wrote under another name. If the file exists but lacks the output, the bare assertTrue reports only false. I first assert that the file exists and list the contents of its parent directory in the message. That shows at a glance whether logging was off or the file name differs. The parent is taken from `log.getParentFile()`, so the test does not depend on the return type of getSSHLogDir. `list()` can return null for a missing directory, and the message says so instead of throwing. Then the content check shows the last 200 characters of the log, where the autorun output should be.

The other checks stay as they are. Their expected values, order and timing do not change, and no wait is added or lengthened. The Lite-limit alert check stays exactly as it is.

For an example, take a client that answers IAC DO 24 with 255, 252, 24 and then types guest followed by CR NUL. All checks pass as before. Now take a client that ends the login line with CR LF. Today the report compares "guest\r\0" with "guest\r\n", which most consoles print as blank-looking lines. With the new message it also shows the bytes [103, 117, 101, 115, 116, 13, 10]. If the client closes after one byte, today the test throws an index exception. The new check reports "three bytes of answer, got [255]".

@@ -106,6 +106,15 @@
     private static void keyboardButton(SSHSessionActivity session, String title) {
         // Buttons on the on-screen key row are found by their title text.
         AppHarness.button(session.findViewById(R.id.session_activity_keyboard_container), title).performClick();
+    }
+
+    /** Lists bytes as unsigned numbers, so telnet commands read as 255, 252 and so on. */
+    private static String unsigned(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(bytes[i] & 0xff);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -227,11 +236,19 @@
                 SessionHarness.waitForScreen(session, "login:");
                 InputStream in = peer.getInputStream();
                 byte[] refusal = in.readNBytes(3);
-                assertEquals(252, refusal[1] & 0xff);
+                // Every message carries the whole answer, so a failure shows all bytes that came
+                // back. A short read means the client closed early.
+                String answer = unsigned(refusal);
+                assertEquals("three bytes of answer, got " + answer, 3, refusal.length);
+                assertEquals("IAC first in " + answer, 255, refusal[0] & 0xff);
+                assertEquals("WONT in the middle of " + answer, 252, refusal[1] & 0xff);
+                assertEquals("TERMINAL-TYPE last in " + answer, 24, refusal[2] & 0xff);
                 SessionHarness.type(session, "guest\n");
                 // Enter is sent as CR followed by NUL, the telnet form of a bare carriage return,
-                // giving seven bytes: guest, CR, NUL.
-                assertEquals("guest\r\0", new String(in.readNBytes(7), StandardCharsets.US_ASCII));
+                // giving seven bytes: guest, CR, NUL. The bytes are listed because CR and NUL do
+                // not print.
+                byte[] login = in.readNBytes(7);
+                assertEquals("login bytes " + unsigned(login), "guest\r\0", new String(login, StandardCharsets.US_ASCII));
                 out.write("welcome guest\r\n".getBytes(StandardCharsets.US_ASCII));
                 SessionHarness.waitForScreen(session, "welcome guest");
                 press(session, KeyEvent.KEYCODE_DEL, 0);
@@ -261,7 +278,11 @@
         // The newline after 300 means the next prompt line has started, so the whole output is on
         // the terminal.
         SessionHarness.waitForScreen(session, "\n300\n");
-        assertTrue("the scrollback keeps early lines", SessionHarness.copyAll(session).contains("\n1\n2\n3\n"));
+        String copied = SessionHarness.copyAll(session);
+        // The start of the copy goes into the message, so a failure shows where the scrollback
+        // begins instead of a bare false.
+        assertTrue("the scrollback keeps early lines, but the copy starts with: "
+                + copied.substring(0, Math.min(200, copied.length())), copied.contains("\n1\n2\n3\n"));
 
         SSHSessionView view = SessionHarness.current();
         shadowOf(session).clickMenuItem(R.id.menu_sel_mode);
@@ -270,6 +291,9 @@
         // be smaller than before.
         press(session, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_SHIFT_ON);
         String scrolled = selectTopRow(session, view);
+        // A selection that is not a number names both rows here instead of failing in parseInt.
+        assertTrue("the top row holds a number before and after scrolling: " + bottom + " then " + scrolled,
+                bottom.matches("\\d+") && scrolled.matches("\\d+"));
         assertTrue(bottom + " then " + scrolled, Integer.parseInt(scrolled) < Integer.parseInt(bottom));
 
         // The command is echo, a space and 300 x's, 305 characters in all. After the paste, the
@@ -311,7 +335,14 @@
         SSHSessionActivity session = connect(0, AlertDialog.BUTTON_POSITIVE);
         SessionHarness.waitForScreen(session, "\nauto42");
         File log = new File(SSHService.getSSHLogDir(session), "vssh-android-127.0.0.1.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("auto42"));
+        // A missing file names what the log directory holds, and a file without the output shows
+        // its own end, so a failure says whether logging wrote nothing or wrote elsewhere.
+        String[] present = log.getParentFile().list();
+        assertTrue("no " + log.getName() + " among "
+                + (present == null ? "a missing log directory" : String.join(", ", present)), log.isFile());
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the log lacks auto42, ending with: " + logged.substring(Math.max(0, logged.length() - 200)),
+                logged.contains("auto42"));
     }
 
     @Test
